The CRL flow object that travels between the processing side and the finder records which file a CRL was saved under, but nothing about the download itself. Once the finder has fetched a CRL, the receiving side cannot tell when the fetch happened or how large the file was without going back to the disk. It also cannot show either fact in its logs. The flow should be able to carry the time of the download and the size of the downloaded file. Its text dump should include both once a download has been recorded and stay exactly as it is today otherwise.

Today the bean holds the CRL's identifiers, URL, grace and poll values, the three timestamps thisupdate, nextupdate and nextpoll, the issuer certificate, the file name, a status and an error message. The finder sets the file name with setCrlFileName after it saves the download. The processing side then builds a File from that name under its mount directory and logs the idcrl and the finder status. The only trace of the download is the file name. Its time and the size of what arrived travel nowhere, so anything that wants them has to stat the file or guess from nextpoll. That is the gap.

The three existing timestamps all describe the CRL or the schedule, not the fetch. thisupdate and nextupdate come from the CRL itself, and nextpoll is when to ask again. Reusing one of them would blur what it means, so I add two separate fields next to crlFileName: a Timestamp crlDownloaded and a long crlFileSize. The Timestamp matches the type the class already uses for every date. The long matches requestId and covers files larger than an int can hold. Each gets a plain getter and setter like the rest of the class, with no validation and no copying, so the existing comment "No setter validates or copies its argument" stays true. I also add a small isCrlDownloaded that returns whether crlDownloaded is non-null. That gives callers and toString one test for "a download was recorded" instead of each one checking the timestamp itself.

I could have made the size an int to match the other counters, or let size 0 signal "not downloaded". I reject both. A zero-byte file is a real, if broken, outcome. Tying the presence test to the size would hide exactly that case. The timestamp is the natural marker, because it is null until someone sets it, just like the other dates.

In toString the new lines go right after crlFileName, since they describe that file. They sit inside one check of isCrlDownloaded. The timestamp goes through the same sdf, so it prints as dd/MM/yyyy HH:mm:ss in the JVM's zone and drops fractional seconds, like the other dates. This follows the existing rule that a date line appears only when set, because SimpleDateFormat.format throws on null. The size is printed only together with the time, so a flow that has not been through a download prints nothing new. The header comment says the dump leaves out the certificate and any absent date, so I extend it to mention the file name's size and download time among the described fields. I also extend it to say the size is skipped with the time. The field comment above the fields about Java defaults still holds: crlDownloaded starts null and crlFileSize starts 0.

Take a flow with idca 3, idcrl 7 and crlFileName "ca3.crl", with nothing else about the download set. Today the dump runs "[idca:3", "idcrl:7", and so on, with "crlFileName:ca3.crl" followed directly by "errmsg:null". With the new fields unset, the output is character for character the same. Now suppose the finder also calls setCrlDownloaded with a Timestamp for 1 May 2024 10:15:30.250 and setCrlFileSize(48213). The dump then carries "crlDownloaded:01/05/2024 10:15:30" and "crlFileSize:48213" between the crlFileName line and the errmsg line. Everything else is unchanged.

No existing accessor changes name, type or behaviour. The getRequestId, getCrlFileName, getStatus and similar calls made by the processing side and the finder compile and return what they do now. Filling the new fields is a separate step for the finder, probably next to its setCrlFileName call. Until that happens the values just stay at their defaults.

One deployment point needs care. The class is Serializable without a declared serialVersionUID. Any new member changes the computed one, so the sending and receiving modules must run the same build of this class. This is already true for any change here, and it does not alter how existing fields are written.

A test should pin down several things. A fresh instance has isCrlDownloaded false and crlFileSize 0, and its toString contains neither "crlDownloaded:" nor "crlFileSize:". Setting only the size still prints no download lines. Setting the timestamp prints both lines in the fixed position after crlFileName, with seconds but no fraction. Setting the timestamp back to null makes both lines disappear again.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean describing one CRL request and its outcome: ids, URL, timing values, issuer
- * certificate, file name, status and error text, all set and read through plain accessors. Every
- * field, including the X509Certificate, has a serializable type, so an instance can be written out
- * whole. toString gives a multi-line text dump that leaves out the certificate and any date that
- * is absent.
+ * certificate, file name, download time and size, status and error text, all set and read through
+ * plain accessors. Every field, including the X509Certificate, has a serializable type, so an
+ * instance can be written out whole. toString gives a multi-line text dump that leaves out the
+ * certificate and any date that is absent, and prints the file size only alongside a recorded
+ * download time.
  */
 package svc.crl2db;
 
@@ -45,6 +46,15 @@
 
 	private String crlFileName;
 	/**
+	 * Moment at which the CRL file named by crlFileName was fetched, or null while no download has
+	 * been recorded.
+	 */
+	private Timestamp crlDownloaded;
+	/**
+	 * Length in bytes of the fetched CRL file; stays 0 until a size is recorded.
+	 */
+	private long crlFileSize;
+	/**
 	 * This class gives the status values no meaning; it only stores and prints them.
 	 */
 	private int status;
@@ -149,6 +159,29 @@
 
 	public void setCrlFileName(String name) {
 		this.crlFileName = name;
+	}
+
+	public Timestamp getCrlDownloaded() {
+		return crlDownloaded;
+	}
+
+	public void setCrlDownloaded(Timestamp value) {
+		this.crlDownloaded = value;
+	}
+
+	public long getCrlFileSize() {
+		return crlFileSize;
+	}
+
+	public void setCrlFileSize(long value) {
+		this.crlFileSize = value;
+	}
+
+	/**
+	 * Tells whether a download time has been recorded for this flow.
+	 */
+	public boolean isCrlDownloaded() {
+		return crlDownloaded != null;
 	}
 
 	public Timestamp getNextpoll() {
@@ -213,6 +246,12 @@
 			sbf.append("\ncertIssuer:").append(getCertIssuer().getSubjectDN().toString());
 		}
 		sbf.append("\ncrlFileName:").append(getCrlFileName());
+		// Download details appear only once a download time is recorded, since the time goes
+		// through SimpleDateFormat.format, which throws on null.
+		if (isCrlDownloaded()) {
+			sbf.append("\ncrlDownloaded:").append(sdf.format(getCrlDownloaded()));
+			sbf.append("\ncrlFileSize:").append(getCrlFileSize());
+		}
 		sbf.append("\nerrmsg:").append(getErrmsg());
 		sbf.append("\ngraceafter:").append(getGraceafter());
 		sbf.append("\ngracebefore:").append(getGracebefore());
